The agile encryption config can turn each cipher, chaining mode and hash into the name used in the encryption XML, but it cannot go the other way. Code that reads those names back has to search the enum values itself or lean on `valueOf`. That only works where the constant name happens to equal the XML name, which is not true for the chaining modes. Each of the three enums should be able to return its constant for an exact XML name. An unknown name should be rejected with a clear message that says which kind of value was not recognised.

Today each of the three nested enums, `CipherAlgorithm`, `ChainingMode` and `HashAlgorithm`, stores a `_xmlName` and exposes it through `getXmlName()`. The writer uses this to put `cipherAlgorithm`, `cipherChaining` and the hash name into the XML it produces. The mapping runs only one way, from constant to name. Anything that starts from a name out of a parsed descriptor has to find the matching constant itself.

The obvious shortcut is `Enum.valueOf`, and it is a trap. For `CipherAlgorithm` and `HashAlgorithm` the constant names happen to equal the XML names: `AES` and "AES", `SHA512` and "SHA512". For `ChainingMode` they do not. The constant `CBC` carries the XML name "ChainingModeCBC". So `ChainingMode.valueOf("ChainingModeCBC")` throws, and `ChainingMode.valueOf("CBC")` succeeds with a name that never appears in the XML. Even for the other two, the correct result depends on a coincidence of spelling that nothing enforces. A future constant such as a hyphenated hash name would quietly break it.

The mapping belongs next to the names themselves, so I give each enum a static `fromXmlName(String)`. It walks `values()` and returns the constant whose `_xmlName` equals the argument. This is the inverse of the existing `getXmlName()`. It keeps knowledge of the XML vocabulary in the one place that already defines it. The descriptor and the provider can then use it instead of matching strings on their own. Whether the descriptor switches over to it is a separate step. It probably has its own matching today, which should be checked before it is replaced.

I considered a single generic helper in the outer class that takes an array of constants and a way to read each name. The enums share no interface for `getXmlName()`, though. Introducing one, or passing a function object, adds more machinery than three short loops over at most four constants. A static `Map` built at class load would also work, but the enums are so small that a linear scan costs nothing, and the loop reads more plainly.

The one piece the three lookups do share is the failure. I put it in a private static method in the outer class that builds the `IllegalArgumentException`. The enums are nested, so they can call the outer class's private static members directly. Each lookup throws `unsupported("cipher algorithm", xmlName)`, `unsupported("chaining mode", xmlName)` or `unsupported("hash algorithm", xmlName)`. Every message then has the same shape and names both the kind of value and the offending text. With only the raw text, a caller reading an encryption header could not tell which attribute was wrong.

I chose to throw rather than return null. A name the library does not know means an encryption scheme it cannot handle. A null would only move the failure to some later dereference, far from the cause. `IllegalArgumentException` matches how `valueOf` itself reports an unknown name, so callers moving off `valueOf` see the same kind of exception.

Matching is exact and case-sensitive. XML attribute values are case-sensitive, and the writer emits exactly the stored names. Loosening the match would accept headers the library would never produce. That could hide a genuinely different algorithm behind a lookalike name. If some producer is found to write names in a different case, that belongs in the parsing layer, not in this lookup.

Null input needs no special branch. The comparison is written as `constant._xmlName.equals(xmlName)`, with the known non-null stored name on the left, so a null argument matches nothing. The loop finishes and the method throws the same `IllegalArgumentException`, with the message showing 'null'. A missing attribute therefore fails in the same clear way as a misspelled one, not with a `NullPointerException` from inside the loop.

Some concrete values. `HashAlgorithm.fromXmlName("SHA512")` returns `SHA512`, and a config built with it reports `getHashSize()` of 64. `HashAlgorithm.fromXmlName("SHA-512")` throws with the message "Unsupported hash algorithm 'SHA-512'". `ChainingMode.fromXmlName("ChainingModeCFB")` returns `CFB`. `ChainingMode.fromXmlName("CBC")` throws "Unsupported chaining mode 'CBC'", which is the reverse of what `valueOf` does today. `CipherAlgorithm.fromXmlName("AES")` returns `AES`, whose block size of 16 then comes back through `getBlockSize()`.

Nothing existing changes. The constructor, the getters, `DEFAULT` and the enum constants with their names and sizes all stay as they are. The writer still calls `getXmlName()` and gets the same strings. The provider still passes `pwdConfig.getHash().getXmlName()` to the digest setup. The example and tests that use `DEFAULT` or construct a config directly compile and behave exactly as before. The new methods are purely additive. The private helper is not visible outside the class.

The file's header comment says each enum carries its XML name for the descriptor to match, and the class javadoc describes only the algorithms and sizes. Both should now say that the enums can also be looked up by that name, and that unknown names are rejected. I extend both rather than leave a reader to discover the lookup only from the enum bodies. Each new method also gets a short javadoc that states the exact-match rule and the exception.

A test should pin down the round trip for every constant: `fromXmlName(c.getXmlName())` returns `c` for each value of all three enums. That catches any future constant whose name is added wrongly. It should check that `ChainingMode.fromXmlName("CBC")` and a differently cased hash name such as "sha512" both throw `IllegalArgumentException`, and that `null` throws the same exception. It should also assert the message text for one case, so the kind label in the message cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one agile key encryptor as immutable values: cipher, chaining mode, hash,
  * key length in bits, salt size in bytes and spin count. Each enum carries the name that appears
- * in the encryption XML, which XmlEncryptionDescriptor matches when it parses. The cipher and hash
+ * in the encryption XML, which XmlEncryptionDescriptor matches when it parses. Each enum can also
+ * be looked up from exactly that name, failing with an IllegalArgumentException for a name it does
+ * not know, so the name is the same in both directions. The cipher and hash
  * enums also carry their block and digest sizes, which getBlockSize and getHashSize read through.
  */
 package com.healthmarketscience.jackcess.crypt;
 
 /**
  * The algorithms and strength of office agile encryption.  The block size
- * follows the cipher and the hash size follows the hash.
+ * follows the cipher and the hash size follows the hash.  Each algorithm
+ * enum maps to and from the exact name used in the encryption XML.
  */
 public class AgileEncryptionConfig
 {
@@ -35,6 +38,21 @@
     public String getXmlName() {
       return _xmlName;
     }
+
+    /**
+     * Returns the cipher whose xml name is exactly the given name (case
+     * sensitive).
+     *
+     * @throws IllegalArgumentException if no cipher has that xml name
+     */
+    public static CipherAlgorithm fromXmlName(String xmlName) {
+      for(CipherAlgorithm cipher : values()) {
+        if(cipher._xmlName.equals(xmlName)) {
+          return cipher;
+        }
+      }
+      throw unsupported("cipher algorithm", xmlName);
+    }
   }
 
   public enum ChainingMode
@@ -49,6 +67,21 @@
 
     public String getXmlName() {
       return _xmlName;
+    }
+
+    /**
+     * Returns the chaining mode whose xml name is exactly the given name
+     * (case sensitive), e.g. "ChainingModeCBC" rather than "CBC".
+     *
+     * @throws IllegalArgumentException if no chaining mode has that xml name
+     */
+    public static ChainingMode fromXmlName(String xmlName) {
+      for(ChainingMode chaining : values()) {
+        if(chaining._xmlName.equals(xmlName)) {
+          return chaining;
+        }
+      }
+      throw unsupported("chaining mode", xmlName);
     }
   }
 
@@ -70,6 +103,21 @@
 
     public String getXmlName() {
       return _xmlName;
+    }
+
+    /**
+     * Returns the hash whose xml name is exactly the given name (case
+     * sensitive).
+     *
+     * @throws IllegalArgumentException if no hash has that xml name
+     */
+    public static HashAlgorithm fromXmlName(String xmlName) {
+      for(HashAlgorithm hash : values()) {
+        if(hash._xmlName.equals(xmlName)) {
+          return hash;
+        }
+      }
+      throw unsupported("hash algorithm", xmlName);
     }
   }
 
@@ -126,4 +174,13 @@
   public int getHashSize() {
     return _hash._hashSize;
   }
+
+  /**
+   * Builds the exception thrown when an xml name matches no enum constant.
+   */
+  private static IllegalArgumentException unsupported(String kind,
+                                                      String xmlName) {
+    return new IllegalArgumentException(
+        "Unsupported " + kind + " '" + xmlName + "'");
+  }
 }
